A request for EMS routing records can cap the records in one response, but cannot say how many are wanted in total. A caller who needs the first 250 has to count across pages, shrink the last page and carry the query and tag forward by hand. Let a request hold an optional overall limit of at least 1, refusing anything smaller, and let it produce the follow-up request, or nothing once paging is over. A negative received count is refused. The limit lowers the reported max records and counts towards equality. Requests without a limit keep behaving as today.

The request has two paging controls today. One is max records, which its own comment describes as the records returned in response, so it bounds a single answer. The other is the tag, which is set from a previous response's next-tag, with null meaning a start from the first record. Neither expresses how many records the caller wants altogether, so that number has to live in whatever loop drives the paging.

That loop is easy to get slightly wrong. Suppose a caller wants 250 records and sets max records to 100. Under the present lines getMaxRecords simply returns the stored value, so it answers 100 for the first page, the second and the third. If every page is full, the caller receives 300 records and has to discard 50, unless it remembers to lower the page size itself before the last call.

The end of paging has a trap of its own. Because a null tag means the first record, a loop that copies the next-tag into the request without checking it starts again from the beginning instead of stopping. The request already knows what its tag means, so it is a reasonable place to turn "no next tag" into "no next request".

I therefore want a recordLimit on the request and a nextPage method that takes the tag and the number of records just received. The limit means the most records wanted over this page and all later ones, not over the whole history of the listing. With that definition each follow-up request carries only what remains, and no separate running total is needed anywhere.

With the same 250 and 100, the first request still reports 100. After 100 records, nextPage gives a request with a limit of 150 that also reports 100. After another 100 the remaining limit is 50, and getMaxRecords reports 50. Once those 50 arrive, nextPage returns null even if the server offers another tag. The total is 250 and nothing is thrown away.

The second example is a request with a limit of 5 and no max records. Today such a request can only report null for max records, which leaves the page size to the server. With the limit in place getMaxRecords reports 5, so the first page already respects it. The cost is that a very large limit without max records asks for a very large page. Callers in that position should set both, and the documentation of the limit says so.

I apply the cap in the getter and not in withRecordLimit. If the limit overwrote the stored max records when it was set, the result would depend on the order of the calls: a later withMaxRecords(100) would undo a limit of 30. Computing the smaller value on read makes both orders equal, and clearing the limit with null brings back the configured page size. The getter only differs when a limit is present, so an unlimited request returns exactly the stored value.

The cap reaches the server only if the XML generation reads max records through the getter. That is probably how it works, since the input annotations sit on accessors, but it still has to be checked. If it read the field directly, a page could be larger than the limit; nextPage would still stop at the right point, because it compares the received count with the limit and tolerates more records than expected.

The limit itself is not part of the API, so it gets no input annotation and no plain setter. I expect the generator to go by those annotations and ignore it, and a check of the generated XML should confirm that. Making it look like an input would risk sending the server an element it does not know. For the same reason I leave the annotations on max records alone; the declared range starting at 1 remains the contract for what is sent.

That range also decides the lower bound of the limit. A limit of 0 would make the getter report 0, which is below the declared minimum, so withRecordLimit throws an IllegalArgumentException for anything under 1 and accepts null as no limit. nextPage refuses a negative received count in the same way, because subtracting it would quietly raise the remaining limit. A count of zero together with a tag is allowed: an empty page that still has a successor should not end the listing.

nextPage builds a new request and leaves the current one as it was. Changing the tag and the limit in place would be shorter, but it would alter a request that the caller may want to log, compare or send again. The new request shares the query and desired attributes objects instead of copying them, which fits paging, where both are meant to stay the same. It takes over the configured max records, not the capped value, so the configuration travels unchanged. Whether the server accepts a smaller max records alongside a tag is probably fine, but deserves one check against a real cluster.

For the end of paging I return null. A java.util.Optional would be the other candidate, but that simple name already belongs to the annotation used on these accessors, so it would have to be spelled out in full. Null is also how the tag and the unset max records already express absence, so a loop can run while the request is not null.

Equality has to include the limit. Two requests that agree on everything else but stop at different totals are not interchangeable, so it goes into both equals and hashCode, and the comment that speaks of four fields has to speak of five. Unlimited requests still compare as before, though the numeric hash changes because one more value is folded in; nothing should depend on that number. OntapEmsService and OntapEmsZapiService start from the no-argument constructor, which leaves the limit null, so they keep the behaviour they have.

A test should pin the 100, 100, 50 sequence and the null after it, and also that a null tag ends paging with records still outstanding. It should set the limit and max records in both orders and expect the same reported value, and check that a limit above max records leaves the page size alone. Beyond that I want 0 and a negative received count to throw, the source request to be unchanged after nextPage, and an unlimited request to keep paging with its max records as configured.

@@ -45,6 +45,11 @@
 	 * record.
 	 */
 	private	String tag;
+	/**
+	 * Most records wanted over this page and all later ones; null means no limit. Used on the
+	 * caller's side of paging only: it is not an API input, so it carries no annotations.
+	 */
+	private	Integer recordLimit;
 	
 	
 	
@@ -81,7 +86,8 @@
 
 	/**
 	 * set the "max-records" property of request
-	 * @param maxRecords max records returned in response
+	 * @param maxRecords max records returned in one response; a smaller record limit takes
+	 *        precedence, see {@link #withRecordLimit(Integer)}
 	 */
 	@Input ("max-records")
 	@Type ("integer")
@@ -92,9 +98,13 @@
 	}
 	/**
 	 * get the "max-records" property of request
-	 * @return the maxRecords max records returned in response
+	 * @return the maxRecords max records returned in one response; the record limit instead, if
+	 *         one is set and max records is unset or larger
 	 */
 	public Integer getMaxRecords() {
+		if (recordLimit != null && (maxRecords == null || maxRecords > recordLimit)) {
+			return recordLimit;
+		}
 		return maxRecords;
 	}
 	/**
@@ -170,7 +180,70 @@
 	
 
 	/**
-	 * Equality and hashCode use the same four fields, so a new input must be added to both.
+	 * get the record limit of request
+	 * @return the most records wanted over this page and all later ones, or null for no limit
+	 */
+	public Integer getRecordLimit() {
+		return recordLimit;
+	}
+	/**
+	 * limit the records fetched over all pages, where "max-records" only limits a single page.
+	 * The limit is not an input of the API. It lowers {@link #getMaxRecords()} and ends the
+	 * paging done with {@link #nextPage(String, int)}. With a large limit, set max records too,
+	 * as otherwise the whole limit is asked for in one page.
+	 * @param recordLimit most records wanted over this page and all later ones, at least 1, or
+	 *        null for no limit
+	 * @return the request object
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public EmsRoutingGetIterRequest withRecordLimit(Integer recordLimit) {
+		if (recordLimit != null && recordLimit < 1) {
+			throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+		}
+		this.recordLimit = recordLimit;
+		return this;
+	}
+	
+
+	/**
+	 * build the request for the page that follows this one. It has the same desired attributes,
+	 * query and max records, and a record limit reduced by the records already received. This
+	 * request is not changed.
+	 * @param nextTag the next-tag of the response to this request, null if there was none
+	 * @param recordsReceived number of records in the response to this request alone
+	 * @return the request for the next page, or null if there are no more pages or the record
+	 *         limit has been reached
+	 * @throws IllegalArgumentException if recordsReceived is negative
+	 */
+	public EmsRoutingGetIterRequest nextPage(String nextTag, int recordsReceived) {
+		if (recordsReceived < 0) {
+			throw new IllegalArgumentException("recordsReceived must not be negative: " + recordsReceived);
+		}
+		// a null tag would start again from the first record
+		if (nextTag == null) {
+			return null;
+		}
+		
+		Integer remaining = null;
+		if (recordLimit != null) {
+			if (recordsReceived >= recordLimit) {
+				return null;
+			}
+			remaining = recordLimit - recordsReceived;
+		}
+		
+		return new EmsRoutingGetIterRequest()
+			.withDesiredAttributes(desiredAttributes)
+			.withMaxRecords(maxRecords)
+			.withQuery(query)
+			.withTag(nextTag)
+			.withRecordLimit(remaining);
+	}
+	
+
+	/**
+	 * Equality and hashCode use the same five fields, the four inputs and the record limit, so a
+	 * new input must be added to both.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -189,6 +262,7 @@
         	.append(this.maxRecords, that.maxRecords)
         	.append(this.query, that.query)
         	.append(this.tag, that.tag)
+        	.append(this.recordLimit, that.recordLimit)
         	.isEquals();
 	}
 	
@@ -199,6 +273,7 @@
 			.append(this.maxRecords)
 			.append(this.query)
 			.append(this.tag)
+			.append(this.recordLimit)
 			.toHashCode();
 	}
 
